The hyperbola branch is not drawn between the two ends the item gives. Sampling stops one step short of the far end, and when the range is given from high to low it runs away from that end altogether. The wrong mirrored half is chosen when the starting apex differs from the computed point by mere rounding, or when it sits on the vertex. The branch should run exactly from one end to the other, on the side where the apexes lie, with range values short of the vertex giving zero offset instead of NaN. Reported bounds must agree with the drawing.

The curve is sampled along the second coordinate, between the two values in focal. Today the step is the absolute difference of those values divided by size, the running value starts at one of them, and the loop adds the step after each of its size points. That gives size points but only size minus one intervals are walked, so the far value is never reached. The comment above the step says as much: with 2 and 7 and size 10, the last sample is at 6.5.

The absolute value hides a second fault. The sign of the step depends only on focus, not on which of the two values is larger. With focal values 7 and 2 and a zero focus, the step is +0.5 and sampling starts at 7, so the ten samples run to 11.5. The polyline starts at the right end and then leaves the requested range. With a nonzero focus and the same values it starts at 2 and steps down to -2.5, which is no better.

The third fault is in how the half is chosen. Only the first sampled point is compared with the starting apex, and each coordinate difference must be below Double.MIN_VALUE, which in practice means zero. A computed coordinate is a square root that may then go through a matrix, while the apex is probably read from text with a limited number of digits. An exact match between those is luck, and any miss silently selects the mirrored half, even when the plain half is the right one.

The exact test fails in the opposite direction too. When the range starts at the vertex, the root is zero there and both halves share their first point. The test then passes for the plain half whatever the other apex says, so a branch that should bend to the negative side is drawn on the positive side. No tolerance on the first point can repair this, because the first point holds no information about the side.

Take radii 1 and 2, focal values 2 and 4, a zero focus, no matrix, a starting apex of (0, 2, 0) and an end apex of (-1.7320508, 4, 0), with size at 10. Today the step is 0.2, the first point matches the apex exactly, and the plain half is kept. It ends near (1.616, 3.8, 0), which is on the wrong side and short of the end. In the new code the values go from 2 to 4 in steps of 2/9. The summed squared error is about 12 for the plain half and practically zero for the mirrored one, so the mirrored half is kept and ends at about (-1.732, 4, 0).

For the range itself I want one helper, sampleRange, that takes the start and end according to focus and divides their signed difference by size minus one. The direction then follows from the data, so the separate sign flip disappears. For focal values 7 and 2 with a zero focus it gives 7 down to 2, and with a nonzero focus 2 up to 7. The number of points stays what size says, and only their spacing grows slightly. Since size is raised to at least 10 just before, the divisor cannot be zero.

I do not want to reach the end by repeated addition. Accumulated rounding could leave the last value slightly off, and near the vertex slightly off matters, because a value just inside the second radius makes the expression under the root negative. The helper therefore computes each value from its index and stores the end value itself in the last slot. A simpler repair would be to keep the running sum and just change the divisor, but that gives up exactly the guarantee I am after.

Reaching the end makes one existing weakness more exposed. If the range ends on the vertex and the radius text is rounded up, say 2.0000001 against a range value of 2, the root of a tiny negative number is NaN. Today a range walked toward the vertex stops a step earlier and avoids that point. Once it is sampled, a NaN would enter the polyline and also spoil any distance measured to it. So I clamp the expression at zero before taking the root, which puts such a point on the axis, where the vertex is.

The clamp also affects ranges that go well inside the vertex, where no real curve exists. Those samples have a NaN coordinate today and will lie on the axis instead. I considered clamping only within a small tolerance, but that needs an arbitrary number and leaves NaN in the geometry for everything beyond it. Finite points on the axis seem the safer result for such input. It is a visible change, though, so the request states it.

To pick the half, I compare how well each one fits both apexes. fitError adds the squared distance from the first point to the starting apex and from the last point to the other apex, and the half with the smaller sum wins. This becomes possible only because the last sample now really corresponds to the second apex. It needs no tolerance, it works at any scale, and a start on the vertex contributes equally to both halves, so the far end decides. When the sums tie, the plain half is kept.

An alternative is to keep the starting apex as the main test and ask the end apex only when the first is undecided. That needs a rule for undecided, and close to the vertex the two first points can differ by noise alone. The sum has one consequence I accept: if an item puts its two apexes on opposite sides of the axis, the half follows the apex farther from the axis, not necessarily the starting one. A single half cannot join such ends in either scheme.

The drawing and the bounds have the same faults, because tryConvert repeats the same stepping and the same exact test. With 7 and 2, its points cover 7 to 11.5 in the second coordinate before any matrix, so its corners describe a region the item never asks for. Both methods need to use the same two helpers, otherwise the box and the line could disagree on the side or the length. The points are Vector3 in convert and Vector4 in tryConvert. Letting fitError take Vector4 costs convert only a small wrap of its end points, and the file already builds a Vector4 from a Vector3 that way.

The surrounding comments have to follow. The example that says 7 is never sampled becomes false, as do the remark that a near miss switches to the mirrored list and the header's sentence about the first point meeting the chosen apex. The apex comparison still runs after the matrix is applied, so apexes and points are compared in the same space as today. I leave the way size is derived alone, since the density of points is a separate question.

A test should pin the first and last points for an ascending and a descending range, each with zero and nonzero focus. It should also check that an apex rounded to seven decimals selects the side it lies on, and that a start on the vertex follows the far apex to either side. A range value just inside the second radius should give a zero offset and no NaN. For each case, the corners from tryConvert should enclose every point that convert appends, which holds only if both make the same choice.

@@ -4,8 +4,8 @@
  * range comes from its first two authors, and the two radii come from the Hyperbola element. An
  * optional LevelAccessor picks which end sampling starts from. Points are computed in a local
  * plane and moved by the item's matrix, which is combined with any orient/origin transform. The
- * mirrored half whose first point meets the chosen apex is kept: convert appends it to a Subpath
- * parent, and tryConvert reports its min and max corners.
+ * half, plain or mirrored, whose two ends lie closest to the two apexes is kept: convert appends
+ * it to a Subpath parent, and tryConvert reports its min and max corners.
  */
 package com.belvovio.viewer.internal.shared.modules.cad.graphics.geometry2;
 
@@ -99,15 +99,9 @@
             size = 10;
         }
 
-        // Example: with focal values 2 and 7 and size 10, step is 0.5. Sampling from 2 ends at
-        // 6.5, so 7 itself is never sampled. With a nonzero focus, sampling starts at 7, steps by
-        // -0.5 and ends at 2.5.
-        double step = (abs(focal[0] - focal[1])) / size;
-        double axis = focus == 0 ? focal[0] : focal[1];
-
-        if (focus != 0) {
-            step = -1 * step;
-        }
+        // Both ends are sampled. Example: with focal values 2 and 7 and size 10, the values run
+        // from 2 to 7 in steps of 5/9. With a nonzero focus they run from 7 back to 2.
+        double[] axisValues = sampleRange(focal, focus, size);
 
         Vector3[] firstList = new Vector3[size];
         Vector3[] secondList = new Vector3[size];
@@ -116,17 +110,17 @@
         // in the first, where a = radius[0] and b = radius[1]. For example, a = 1, b = 2 and x = 4
         // give (16/4 − 1)·1 = 3, producing the points (√3, 4, 0) and (−√3, 4, 0).
         for (int i = 0; i < size; i++) {
+            double axis = axisValues[i];
             double x = axis;
             double a2 = radius[0] * radius[0];
             double b2 = radius[1] * radius[1];
-            double y = sqrt((x * x / b2 - 1) * a2);
+            // Short of the vertex the root would be NaN, so such a value is put on the axis.
+            double y = sqrt(Math.max(0, (x * x / b2 - 1) * a2));
 
             firstList[i] = new Vector3(y, axis, 0);
             // secondList mirrors firstList in the first coordinate, and both halves are kept until
             // the apex test picks one.
             secondList[i] = new Vector3(-y, axis, 0);
-
-            axis += step;
         }
 
         // Without a matrix the points stay in local coordinates. Otherwise each point passes
@@ -143,20 +137,11 @@
             }
         }
 
-        // The half is kept when its first transformed point exactly equals the starting apex
-        // (apexA when focus is 0, apexB otherwise). Any other result, including a near miss,
-        // switches to the mirrored list.
-        if (focus == 0) {
-            if ((abs(apexA[0] - firstList[0].getX()) < Double.MIN_VALUE) && (abs(apexA[1] - firstList[0].getY()) < Double.MIN_VALUE) && (abs(apexA[2] - firstList[0].getZ()) < Double.MIN_VALUE)) {
-            } else {
-                firstList = secondList;
-            }
-        } else {
-            if ((abs(apexB[0] - firstList[0].getX()) < Double.MIN_VALUE) && (abs(apexB[1] - firstList[0].getY()) < Double.MIN_VALUE) && (abs(apexB[2] - firstList[0].getZ()) < Double.MIN_VALUE)) {
-            } else {
-                firstList = secondList;
-            }
-        }
+        // The half whose transformed end points lie closer to the two apexes is kept. Both ends
+        // count, because the halves share their first point when sampling starts at the vertex.
+        double firstError = fitError(apexA, apexB, focus, new Vector4(firstList[0]), new Vector4(firstList[size - 1]));
+        double secondError = fitError(apexA, apexB, focus, new Vector4(secondList[0]), new Vector4(secondList[size - 1]));
+        firstList = firstError <= secondError ? firstList : secondList;
 
         // The chosen half becomes a single polyline appended to the Subpath parent.
         PolyLineSegment2 line = new PolyLineSegment2(firstList);
@@ -216,26 +201,21 @@
             size = 10;
         }
 
-        double step = (abs(focal[0] - focal[1])) / size;
-        double axis = focus == 0 ? focal[0] : focal[1];
-        if (focus != 0) {
-            step = -1 * step;
-        }
+        double[] axisValues = sampleRange(focal, focus, size);
 
         // The same samples are built as Vector4 here, so the matrix transforms them in place
         // without converting back.
         Vector4[] firstList = new Vector4[size];
         Vector4[] secondList = new Vector4[size];
         for (int i = 0; i < size; i++) {
+            double axis = axisValues[i];
             double x = axis;
             double a2 = radius[0] * radius[0];
             double b2 = radius[1] * radius[1];
-            double y = sqrt((x * x / b2 - 1) * a2);
+            double y = sqrt(Math.max(0, (x * x / b2 - 1) * a2));
 
             firstList[i] = new Vector4(y, axis, 0);
             secondList[i] = new Vector4(-y, axis, 0);
-
-            axis += step;
         }
 
         if (matrix != null) {
@@ -244,22 +224,10 @@
                 secondList[i].transform(matrix);
             }
         }
-        // pathList receives whichever half passes the same exact apex test that convert uses.
-        Vector4[] pathList;
-
-        if (focus == 0) {
-            if ((abs(apexA[0] - firstList[0].getX()) < Double.MIN_VALUE) && (abs(apexA[1] - firstList[0].getY()) < Double.MIN_VALUE) && (abs(apexA[2] - firstList[0].getZ()) < Double.MIN_VALUE)) {
-                pathList = firstList;
-            } else {
-                pathList = secondList;
-            }
-        } else {
-            if ((abs(apexB[0] - firstList[0].getX()) < Double.MIN_VALUE) && (abs(apexB[1] - firstList[0].getY()) < Double.MIN_VALUE) && (abs(apexB[2] - firstList[0].getZ()) < Double.MIN_VALUE)) {
-                pathList = firstList;
-            } else {
-                pathList = secondList;
-            }
-        }
+        // pathList receives whichever half wins the same apex comparison that convert uses.
+        double firstError = fitError(apexA, apexB, focus, firstList[0], firstList[size - 1]);
+        double secondError = fitError(apexA, apexB, focus, secondList[0], secondList[size - 1]);
+        Vector4[] pathList = firstError <= secondError ? firstList : secondList;
 
         // computeBounds reports through one-slot holder arrays, and the initial nulls only seed
         // those slots.
@@ -281,4 +249,37 @@
 
         return true;
     }
+
+    // Returns size evenly spaced values from one focal value to the other, both included, starting
+    // at focal[1] when focus is nonzero. The last value is copied, so rounding cannot move it.
+    private static double[] sampleRange(double[] focal, int focus, int size) {
+        double start = focus == 0 ? focal[0] : focal[1];
+        double end = focus == 0 ? focal[1] : focal[0];
+        double step = (end - start) / (size - 1);
+
+        double[] values = new double[size];
+        for (int i = 0; i < size - 1; i++) {
+            values[i] = start + i * step;
+        }
+        values[size - 1] = end;
+
+        return values;
+    }
+
+    // Adds the squared distance from the first point to the starting apex (apexA when focus is 0,
+    // apexB otherwise) and from the last point to the other apex.
+    private static double fitError(double[] apexA, double[] apexB, int focus, Vector4 first, Vector4 last) {
+        double[] startApex = focus == 0 ? apexA : apexB;
+        double[] endApex = focus == 0 ? apexB : apexA;
+
+        return squaredDistance(startApex, first) + squaredDistance(endApex, last);
+    }
+
+    private static double squaredDistance(double[] apex, Vector4 point) {
+        double dx = apex[0] - point.getX();
+        double dy = apex[1] - point.getY();
+        double dz = apex[2] - point.getZ();
+
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
